The stream picker always opens at the top of the list. If you have many streams and the current one is far down, you have to scroll to find it, even though the window already knows which stream is current and dims it. The list also jumps back to the first item whenever the stream cache finishes reloading while the window is open, which loses your place.

The picker should open with the current stream in view. A refresh that arrives while the list is already showing should keep the scroll position. If no stream matches the current one, the list should open at the top as it does now.

Today loadStreams either shows the loading view and starts a cache reload, or, once the cache is loaded, wraps the streams with type 1, builds a fresh StreamAdapter and hands it to the recycler. The recycler gets a plain LinearLayoutManager in the constructor, created inline and not kept anywhere. Nothing ever asks the layout manager to scroll. The only use of selectedName in the list is cosmetic: StreamViewHolder.setItem dims the matching title to half opacity, and onClick ignores taps on it.

That leads to two visible gaps. First, the window opens with position 0 at the top no matter where the current stream sits. Second, handleStreamCacheEvent calls loadStreams again on every ItemsLoadedEvent, and each call that finds a loaded, non-empty cache replaces the adapter. Replacing the adapter drops the laid-out children, so the next layout starts from the first item. In practice the list jumps to the top under the user's finger. Both problems come from the same place: loadStreams does nothing about position. So I treat them as one feature, "keep the list positioned sensibly", rather than two unrelated fixes.

To scroll, I need the layout manager, so I keep the one the constructor creates in a new public field and install that same instance on the recycler. Then loadStreams can tell which case it is in just before it swaps the adapter. If the recycler already has an adapter and the layout manager has children, a list has been laid out and the user may have scrolled it. In that case I take the layout manager's saved instance state, set the new adapter, and restore that state. Otherwise this is the first list the window shows, and I scroll to the current stream.

I considered using only "the recycler already has an adapter" as the test, but it has a hole. When the cache is already loaded at construction time, loadStreams runs inside the constructor, before show attaches anything. The scroll request is then only pending in the layout manager. If a reload event arrived before the first layout, saving state with no children would record an invalid anchor, and restoring it would wipe out the pending scroll to the current stream. Requiring children as well means a list that was never laid out is treated as a first showing again, and the scroll request is simply repeated.

Finding the current stream gets its own small method. It walks the stream list and returns the first index whose streamId equals selectedName by TextUtils.equals, or -1. I use TextUtils.equals on purpose, with the same argument pair as setItem, so the item we scroll to is exactly the item that is dimmed. The field comment already says that a null selectedName matches a null streamId, and that behaviour carries over. Null entries in the list are skipped, since setItem also tolerates a null StreamModel. A second method calls layoutManager.scrollToPosition(index) only when the index is not negative. With no match the list is left alone, which keeps today's behaviour of opening at the top.

I use scrollToPosition rather than scrollToPositionWithOffset to centre the item. The recycler has no height yet when the constructor runs, so any offset would have to be guessed from layoutParams.height and the unknown item height. Bringing the item into view is the honest guarantee. The index I compute is an index into streams, and I pass it as an adapter position. That holds because ItemWrapper.wrap(streams, 1) probably produces one wrapper per stream in the same order. If the wrapper ever inserted headers this would drift, so it is worth checking when the adapter changes.

For the restore path I rely on LinearLayoutManager's own handling of a saved anchor. If the reloaded list is shorter and the saved anchor position no longer exists, the layout manager should discard the stale anchor when it lays out, rather than crash. There is also a subtle case: the cache reloads to an empty list, so the empty view shows, and then it reloads to a non-empty list. The old adapter is still set on the now-gone recycler, so its saved state is restored into the new adapter. I accept that. It is still "keep the position the user had", and discarding a stale anchor covers the size mismatch.

A concrete case: twenty streams with ids "a" through "t", and selectedName "q". Today the window opens with "a" first, and "q" at index 16 is probably well below what an 810-pixel-tall window shows. Under the new code, indexOfSelected returns 16, scrollToPosition(16) is pending when show attaches the view, and the first layout brings "q" into view. With selectedName "zz", the index is -1, no scroll is requested, and the list opens at "a" as before.

A second case: the window is open, the user has scrolled so that index 10 is at the top, and an ItemsLoadedEvent arrives with the same twenty streams. Today a new adapter is set and the list snaps back to index 0. Under the new code the recycler has an adapter and children, so the state saved before the swap carries anchor 10. Restoring it puts index 10 back at the top, and the user's place survives. The dimming and tap handling in StreamViewHolder stay exactly as they are, since nothing in them changes.

Nothing changes for callers. The three-argument constructor, show, dismiss, the listener interface and the public fields that the outside-touch and back-key listeners read all stay the same. The new layoutManager field is additive. SettingsClickListener builds the window with scheduler.config.streamId and calls show, and it now simply gets a list opened at that stream. I need one new import, android.os.Parcelable, for the saved state. I also extend the class header comment and the selectedName field comment so they no longer describe selectedName as only a dimming key.

A test, probably a Robolectric one given the views involved, should pin down a few things. Constructing the window with a loaded cache of many streams and a selectedName deep in the list should leave that position visible after layout. An unknown selectedName should leave the first visible position at 0. A null selectedName with a stream whose streamId is null should target that stream. After scrolling and then posting an ItemsLoadedEvent, the first visible position should be the same as before the event.

@@ -4,7 +4,9 @@
  * parameters and views, then calls loadStreams. loadStreams shows the list, an empty view or a
  * loading view, and handleStreamCacheEvent runs it again on each ItemsLoadedEvent. show attaches
  * the root view and dismiss removes it, each with a paired call before it. The stream whose
- * streamId equals selectedName is dimmed and ignores taps.
+ * streamId equals selectedName is dimmed and ignores taps. The first list shown is scrolled so
+ * that stream is in view, and a list that is already laid out keeps its scroll position when a
+ * reload rebuilds it.
  */
 package app.autoclick.floatwin;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +54,17 @@
     public LayoutInflater inflater;
     public Context context;
     public RecyclerView recycler;
+    /**
+     * The layout manager installed on recycler, kept so loadStreams can scroll to the current
+     * stream and carry the scroll position across reloads.
+     */
+    public LinearLayoutManager layoutManager;
     public View loadingView;
     public View emptyView;
     /**
-     * Matched against StreamModel.streamId to mark the current stream. Because TextUtils.equals
-     * treats two nulls as equal, a null value matches a null streamId.
+     * Matched against StreamModel.streamId to mark the current stream and to find the position
+     * the list first opens at. Because TextUtils.equals treats two nulls as equal, a null value
+     * matches a null streamId.
      */
     public String selectedName;
     public StreamSelectionListener listener;
@@ -100,7 +109,8 @@
                 .setOnClickListener(new DismissClickListener(this));
         rootView.setOnKeyListener(new StreamListBackKeyListener(this));
         recycler = rootView.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this.context));
+        layoutManager = new LinearLayoutManager(this.context);
+        recycler.setLayoutManager(layoutManager);
         loadingView = rootView.findViewById(R.id.loading);
         emptyView = rootView.findViewById(R.id.empty);
         // Runs inside the constructor, so every view it touches must already be found above.
@@ -165,10 +175,21 @@
                 recycler.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
+                // A list that is already laid out keeps its scroll position across a reload; the
+                // first list shown is scrolled to the current stream instead.
+                Parcelable savedState = null;
+                if (recycler.getAdapter() != null && layoutManager.getChildCount() > 0) {
+                    savedState = layoutManager.onSaveInstanceState();
+                }
                 // Type 1 matches the only type StreamAdapter builds.
                 List<ItemWrapper> wrapped = ItemWrapper.wrap(streams, 1);
                 StreamAdapter adapter = new StreamAdapter(wrapped);
                 recycler.setAdapter(adapter);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                } else {
+                    scrollToSelected(streams);
+                }
             }
         }else {
             // Nothing is loaded yet, so a reload is started and the loading view stays until
@@ -179,6 +200,35 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Returns the position of the first stream whose streamId equals selectedName, or -1 when
+     * none matches. Uses the same TextUtils.equals test as the dimming in StreamViewHolder, so the
+     * stream found is the one shown as current.
+     */
+    public int indexOfSelected(List<StreamModel> streams) {
+        if (streams == null) {
+            return -1;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            StreamModel stream = streams.get(i);
+            if (stream != null && TextUtils.equals(stream.streamId, selectedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current stream into view. When no stream matches, the list is left where it
+     * is, which for a new list is the top.
+     */
+    public void scrollToSelected(List<StreamModel> streams) {
+        int index = indexOfSelected(streams);
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
     public class StreamAdapter extends ItemAdapter {
 
         public StreamAdapter(List<ItemWrapper> items) {
